The title bar's back icon only works when the view's context is the Activity itself. Views created under a themed or otherwise wrapped context get no back handler, so tapping the icon does nothing. Screens that need to act before leaving, such as confirming unsaved changes, must replace the whole listener, and then the click is no longer reported to ThinkingData. The default back behaviour should find the hosting Activity behind wrapped contexts. Hosts should be able to optionally handle the back tap first and keep the Activity open, while every tap is still tracked.

Today init decides once, at construction, whether the back icon gets a listener. It does so with a plain `getContext() instanceof Activity` check. When that passes, the lambda calls finish on the cast context and then reports the click through `ThinkingDataAutoTrackHelper.trackViewOnClick(view)`. When it fails, nothing is set on `ivEarthTitleBarBack`. The comment above the check already admits that a wrapped context fails and leaves the icon dead.

The cause is that Android often hands views a context that is not the Activity but wraps it. One case is a layout inflated through a ContextThemeWrapper to apply a different theme. Another is a support library that tints views through its own wrapper. In all of these the Activity still sits underneath, reachable through getBaseContext. The instanceof check never looks there. Take a concrete case: the bar is built with `new ContextThemeWrapper(activity, someTheme)`. Under the present lines, `getContext()` is the wrapper, the check is false, no listener is installed, and a tap on the back arrow has no effect. Under the new lines, the lookup walks from the wrapper to its base, finds the Activity, installs the listener, and the tap finishes that Activity and reports the click.

The second gap is about control. The only way for a screen to run its own code on back is `setOnBackClickListener`, which swaps out the default listener entirely. The screen then has to call finish itself and, easily forgotten, the tracking call. There is no middle ground where the host decides whether to leave and the bar still does the common work. A screen with a form or an upload in progress is exactly the place that wants to say "not yet" without rebuilding the rest.

I want to resolve the Activity through a small private static helper that walks the ContextWrapper chain. It starts at the given context and, while the current one is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to getBaseContext. Two guards keep it safe. A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current context. A null base simply ends the loop, because null is not an instance of anything. An application or service context ends with null, which keeps today's outcome for those cases: no listener at all. That matters because calling `setOnClickListener(null)` would still mark the icon clickable, and I do not want to change how the icon behaves where it has never had a handler.

One alternative the code suggests is to keep the instanceof check and only add a getBaseContext step. That covers one layer and breaks again on two. Another is to resolve the Activity lazily on every click instead of at construction. That would mean always installing a listener, including on contexts where there is none today, and making the icon clickable there. Resolving once in init and capturing the result in the lambda matches the present timing and the present "no Activity, no listener" rule. The view's context cannot change after construction, so capturing it is safe.

For the host hook I want a small public interface nested in the class with one method that returns a boolean, plus a setter for it. When the back icon is tapped, the default handler reads the current interceptor. If it is set and returns true, the Activity stays open. Otherwise finish is called as before. The click is reported to ThinkingData in both cases. This keeps the order of today's lambda, finish first and tracking second, for the unintercepted path. It also makes the tracking unconditional, which is the point: the user did tap the back icon even if the screen chose to stay. Because the interceptor is read at click time rather than captured, a host can install it after construction, swap it, or pass null to go back to plain finishing.

A boolean return is the right shape here rather than a plain callback. A callback would leave the bar unable to know whether to finish. A Runnable that replaces finishing entirely would force every interceptor to call finish itself on the "go ahead" path, which is the duplication this change is meant to remove.

Example two: the bar sits directly in an Activity and a host installs an interceptor that returns true while a dialog is shown. Currently the host has no such option. It would have to call `setOnBackClickListener`, and a tap would run only its code, with no tracking. With the new lines, the tap calls the interceptor, gets true, skips finish, and still calls `trackViewOnClick` with the icon view. When the interceptor later returns false, the same tap finishes the Activity and tracks, exactly as the old lambda did.

The interaction with `setOnBackClickListener` has to be spelled out. That method still replaces the listener on the icon, so a custom listener takes over completely. That includes bypassing the interceptor, because the interceptor only runs inside the default handler. I will extend that method's comment to say so, and the new setter's comment will say the interceptor has no effect once the default handler is replaced, or when no Activity was found. Existing callers of `setOnBackClickListener` keep getting exactly what they get today.

Several comments become false and must be mended. The file header says the back icon finishes the hosting Activity and reports the click. It should now mention the unwrapping and the interceptor. The comment in init about wrapped contexts failing the instanceof check is no longer true. It should instead say that wrappers are unwrapped and that only a context with no Activity behind it leaves the icon without a listener.

Imports: the walk needs `android.content.ContextWrapper`. The private helper that handles the click takes the icon as a `View` parameter. View.OnClickListener is already reachable as an inherited member type, but `View` itself is not, so `android.view.View` has to be imported as well. Both sit in the same import block, so they go in as one change.

Nothing else in the class needs to move. Attribute reading, theme switching and the right text are untouched. The styleable is shared with EarthTitleBar2, which reads the same attributes, and I add no attributes, so that sibling is unaffected. The image selector screen holds one of these bars through its view binding. That layout is probably inflated with the Activity context, so its bar keeps the same listener and the same finish-then-track behaviour.

Edge cases. An interceptor that throws propagates out of the click, as any listener exception would, and the click is not tracked. I do not want to swallow errors from host code. Tapping twice in quick succession calls finish twice, which today's lambda also does, so I leave that alone. A null interceptor is treated as "not handled". Because the field is copied to a local before the null check, the check and the call always see the same object.

A test, probably with Robolectric, should cover four cases. Construct the bar with a ContextThemeWrapper around a started Activity, perform a click on the back icon, and assert the Activity is finishing. Repeat with an interceptor returning true and assert it is not finishing while the interceptor was called once. Build one with the application context and assert the icon has no click listeners. Finally, set a custom listener through `setOnBackClickListener` and check that the interceptor is never invoked.

@@ -2,17 +2,20 @@
  * Title bar with a back icon, a title and an optional right text. Title, right text and theme come
  * from XML attributes, and the light theme is the default. init builds the views from those
  * fields, which is why the attribute constructor reads attributes first. The back icon finishes
- * the hosting Activity and reports the click to ThinkingData. The theme swaps the back icon and
- * the text colors between a black and a white set.
+ * the hosting Activity, looked up through any ContextWrapper layers, unless a host interceptor
+ * handles the click first, and reports every click to ThinkingData. The theme swaps the back
+ * icon and the text colors between a black and a white set.
  */
 package com.cyrivo.earth.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,19 @@
     private int titleBarTheme;
 
     private ViewEarthTitleBarBinding viewBinding;
+
+    private OnBackInterceptor backInterceptor;
+
+    /**
+     * Lets a host run its own logic when the back icon is clicked while keeping the default
+     * finish-and-track behaviour of the title bar.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the click has been handled and the Activity must stay open.
+         */
+        boolean onInterceptBack();
+    }
 
     /**
      * With no attributes, the title stays unset, the right text is hidden and the theme field is
@@ -76,10 +92,20 @@
     }
 
     /**
-     * Replaces the default finish-and-track listener set in init.
+     * Replaces the default finish-and-track listener set in init. Any interceptor set through
+     * setOnBackInterceptor is bypassed too, because it only runs inside the default listener.
      */
     public void setOnBackClickListener(OnClickListener listener){
         viewBinding.ivEarthTitleBarBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs before the default back handler. Returning true keeps the Activity open; the click is
+     * tracked either way. Passing null restores plain finishing. Has no effect once
+     * setOnBackClickListener has replaced the default handler, or when no Activity was found.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor){
+        this.backInterceptor = interceptor;
     }
 
     public void setOnRightClickListener(OnClickListener listener){
@@ -109,13 +135,12 @@
         if (!TextUtils.isEmpty(titleText)) {
             viewBinding.tvEarthTitleText.setText(titleText);
         }
-        // Only a context that is an Activity itself gets the default back handler. A wrapped
-        // context fails the instanceof check and leaves the icon without a listener.
-        if (getContext() instanceof Activity) {
-            viewBinding.ivEarthTitleBarBack.setOnClickListener(view -> {
-                ((Activity) getContext()).finish();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            });
+        // The default back handler finishes the Activity behind the context, unwrapping
+        // ContextWrapper layers to reach it. Only a context with no Activity behind it leaves
+        // the icon without a listener.
+        Activity hostActivity = findActivity(getContext());
+        if (hostActivity != null) {
+            viewBinding.ivEarthTitleBarBack.setOnClickListener(view -> handleDefaultBack(view, hostActivity));
         }
 
         // The right text is shown only when non-empty; null and "" both hide it.
@@ -126,6 +151,19 @@
             viewBinding.tvEarthTitleRight.setVisibility(GONE);
         }
         resetTitleBarTheme();
+    }
+
+    /**
+     * Asks the interceptor first and finishes the Activity only when it did not handle the
+     * click. The click is reported to ThinkingData in both cases.
+     */
+    private void handleDefaultBack(View view, Activity activity) {
+        OnBackInterceptor interceptor = backInterceptor;
+        boolean handled = interceptor != null && interceptor.onInterceptBack();
+        if (!handled) {
+            activity.finish();
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void resetTitleBarTheme(){
@@ -139,4 +177,23 @@
             viewBinding.tvEarthTitleRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white_transparent_70));
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or tinted wrapper around an Activity still
+     * resolves to it. Returns null for application or service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
